Toolbar and PlainToolbar can show only a single title string. A screen that needs some context under its title, such as an order number or a connection state, has to squeeze it into that string at the same size and weight.

Both toolbars should accept an optional, smaller second line of text beneath the title. When that text is null or blank, the toolbar should look as it does today. When it is present, neither line may wrap, and text that is too long should end in an ellipsis. Every existing call must keep compiling and rendering unchanged.

Both toolbars fill the title slot of TopAppBar with one Text that receives the title string, an 18sp font size and FontWeight.Medium. The slot itself accepts any composable, but the public functions only expose a String for it. A caller who wants a second line therefore has no way in, short of putting a line break into the title or building a separate app bar. Either way the caller loses the point of a shared toolbar component.

The line-break workaround is a poor one. Both lines get the 18sp medium style, so nothing marks the first as the heading and the second as detail. The current Text also sets no maxLines, so a long title is free to wrap. In a bar whose height does not grow with its content, extra lines end up cramped or cut off. A proper second line needs its own type size and a rule for long text.

The first design question is how callers pass the new text. The obvious route is a defaulted parameter on the existing functions, but its position matters. If it comes last, every call that passes onNavIconClick as a trailing lambda breaks, because Kotlin binds a trailing lambda to the last parameter. If it comes just before onNavIconClick, those calls survive, but a call that passes all four arguments by position breaks, because its click lambda then lands on a String? parameter.

I prefer an overload of each toolbar that takes the subtitle as a required parameter in fourth position, with onNavIconClick still last. An existing call never supplies a subtitle, so the new overload is not applicable to it and resolution stays where it is today. I also avoid putting the subtitle second, right after title. With a nullable subtitle there, a call such as Toolbar("Orders", null) { } would match both functions and become ambiguous, since null is also a valid navIcon. In fourth position that conflict cannot arise.

The parameter stays nullable even though it is required. Screens often derive such text from state that is not loaded yet, and they should be able to pass null until it arrives rather than switch between two calls. Callers will normally name the argument, as in Toolbar("Orders", subtitle = status) { }, which leaves navIcon and actions at their defaults. Those defaults are the same ones the existing functions have: the back arrow and an empty actions lambda.

The existing functions then have nothing left to draw themselves. Each one forwards its four arguments to the new overload with subtitle = null, and the TopAppBar call lives in the overload. That keeps a single definition of the shadow, the navigation button and the colors per toolbar. The forwarding functions no longer touch the experimental TopAppBar API directly, so the OptIn annotation belongs on the overloads and the forwarding functions can do without it.

The title slot needs the same logic in both toolbars, so I put it into one private composable, ToolbarTitle, which takes the title and the nullable subtitle. I considered merging the two toolbars into one shared implementation as well, since they differ mainly in shadow and colors. That would be a wider restructuring than this need justifies. The only part that gains new behavior is the title content, so that is the only part worth sharing now.

ToolbarTitle has two branches. When the subtitle is null or blank, it emits exactly the Text that the toolbars emit at present: 18sp, medium weight, and no maxLines. For Toolbar("Orders") { }, the present code draws "Orders" as one Text, and the new code draws the same Text through the forwarding call. Treating a blank string like null matters because an empty second line would still take up its line height and push the title upward for no visible reason.

When there is a subtitle, a Column holds the two texts. Take the title "Orders" and the subtitle "3 waiting". Today the nearest result is the title "Orders\n3 waiting", where both lines are 18sp and medium. With the new overload, "Orders" stays 18sp and medium, and "3 waiting" sits below it at 13sp in the weight inherited from the app bar's text style. I set no color on either text, so both take the title content color that each toolbar already configures. That avoids a new color resource and keeps the contrast of the title.

Vertical space is the main constraint. The small Material 3 app bar is 64dp high by default, and its title slot provides the titleLarge style, whose line height in the default typography is 28sp. Setting only the font size on the subtitle would leave it with that 28sp line height, so the two lines would need 56sp together. With a 16sp line height on the subtitle the pair needs 44sp, which leaves some room when the user enlarges the system font. At very large font scales the content can still run out of space, and I accept that limit for a fixed-height bar.

For the same reason, both lines are limited to one line with TextOverflow.Ellipsis while a subtitle is shown. A long title therefore behaves differently depending on the subtitle: alone it may wrap as it does now, and with a subtitle it is cut. I do not want to apply the one-line limit to the title-only case, because that would change how existing screens render. The KDoc of the overloads says that the title is cut to one line, since a caller would notice it.

A Compose UI test should pin down a few things for both toolbars. A call without a subtitle, and calls with null, "" and "  ", should show only the title node. A call with "3 waiting" should show both nodes, with the subtitle below the title. A click on the node described as "navigate" should invoke the callback once through either overload, which guards the forwarding of onNavIconClick. It is also worth keeping one call with a trailing lambda, one with four positional arguments and one with a positional null navIcon in the test source, since their compiling is itself the compatibility check.

@@ -1,5 +1,6 @@
 package com.bridebex.foundation.compose.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bridebex.foundation.R
@@ -35,7 +37,6 @@
  * @param actions Optional composable lambda for trailing action items (icons, buttons)
  * @param onNavIconClick Callback invoked when navigation icon is clicked
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Toolbar(
     title: String,
@@ -43,16 +44,33 @@
     actions: @Composable RowScope.() -> Unit = {},
     onNavIconClick: () -> Unit
 ) {
+    Toolbar(title, navIcon, actions, subtitle = null, onNavIconClick = onNavIconClick)
+}
+
+/**
+ * Variant of the standard toolbar with a second, smaller line of text under the title.
+ *
+ * @param title The toolbar title text, cut to one line while a subtitle is shown
+ * @param navIcon Optional icon for navigation (defaults to back arrow). Pass null to hide
+ * @param actions Optional composable lambda for trailing action items (icons, buttons)
+ * @param subtitle Text under the title, cut to one line. Null or blank shows the title alone
+ * @param onNavIconClick Callback invoked when navigation icon is clicked
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun Toolbar(
+    title: String,
+    navIcon: ImageVector? = Icons.AutoMirrored.Filled.ArrowBack,
+    actions: @Composable RowScope.() -> Unit = {},
+    subtitle: String?,
+    onNavIconClick: () -> Unit
+) {
     // The shadow is drawn through the modifier at 12dp, and all foreground content is forced to
     // white over the toolbar background. The actions lambda is passed straight through, so the
     // default empty lambda leaves the trailing slot blank.
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium
-            )
+            ToolbarTitle(title = title, subtitle = subtitle)
         },
         modifier = Modifier
             .shadow(elevation = 12.dp),
@@ -87,7 +105,6 @@
  * @param actions Optional composable lambda for trailing action items (icons, buttons)
  * @param onNavIconClick Callback invoked when navigation icon is clicked
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlainToolbar(
     title: String,
@@ -95,15 +112,32 @@
     actions: @Composable RowScope.() -> Unit = {},
     onNavIconClick: () -> Unit
 ) {
+    PlainToolbar(title, navIcon, actions, subtitle = null, onNavIconClick = onNavIconClick)
+}
+
+/**
+ * Variant of the flat toolbar with a second, smaller line of text under the title.
+ *
+ * @param title The toolbar title text, cut to one line while a subtitle is shown
+ * @param navIcon Optional icon for navigation (defaults to back arrow). Pass null to hide
+ * @param actions Optional composable lambda for trailing action items (icons, buttons)
+ * @param subtitle Text under the title, cut to one line. Null or blank shows the title alone
+ * @param onNavIconClick Callback invoked when navigation icon is clicked
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PlainToolbar(
+    title: String,
+    navIcon: ImageVector? = Icons.AutoMirrored.Filled.ArrowBack,
+    actions: @Composable RowScope.() -> Unit = {},
+    subtitle: String?,
+    onNavIconClick: () -> Unit
+) {
     // This matches Toolbar except for a 0dp shadow and colors taken from resources, with a
     // text_primary title and background_gray icons.
     TopAppBar(
         title = {
-            Text(
-                text = title,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium
-            )
+            ToolbarTitle(title = title, subtitle = subtitle)
         },
         modifier = Modifier
             .shadow(elevation = 0.dp),
@@ -128,3 +162,36 @@
         )
     )
 }
+
+/**
+ * Title slot content shared by the toolbars: the title alone, or the title above a subtitle.
+ */
+@Composable
+private fun ToolbarTitle(title: String, subtitle: String?) {
+    if (subtitle.isNullOrBlank()) {
+        Text(
+            text = title,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Medium
+        )
+    } else {
+        // The app bar does not grow with its content, so both texts stay on one line. The
+        // subtitle sets its own line height, or it would inherit the taller one of the title.
+        Column {
+            Text(
+                text = title,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(
+                text = subtitle,
+                fontSize = 13.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
